The binDump method of the XML encode buffer takes a PrintStream and a line prefix, but it ignores both and always calls the base buffer's hexDump. A caller that wants the encoded XML dumped to a log stream or a test's captured output, with its own prefix, gets output elsewhere and without the prefix. It should honour its arguments. It should write a hexadecimal dump of the bytes encoded so far to the given stream, with the prefix at the start of each line. A null stream should still go to standard output, and a null prefix should mean no prefix.

Today binDump is a one-line method that calls this.hexDump () and never touches its two parameters. The comment inside it admits this: both arguments are ignored. The javadoc calls the stream parameter a PrintStream and the prefix a String, but says the dump goes to standard output. The signature promises a destination and a prefix, and the body provides neither. Whatever hexDump in the base buffer does, it cannot know about the stream or the prefix, because they are never passed on.

This matters because binDump is the only dump entry point on this class that takes a destination. Someone debugging an XER encoding in a test harness, or in a service that redirects System.out, will pass their own PrintStream and expect the bytes there. They get them on the process's standard output instead, probably mixed with other output and without the prefix they asked for to tell several buffers apart. So the bug is plain from the lines themselves: the parameters exist, and the behaviour ignores them.

I could look for an overload of hexDump on the base class that takes a stream, and forward to it. But the only form this file calls is the no-argument one, and I should not lean on a base-class method I have not seen used here. Writing the dump directly is simple and uses only mData and mByteIndex, which this class already reads in copy, getMsgCopy, getInputStream and write. It also lets me apply the prefix on every line, which a forwarded call could not do.

For the range of data I follow write (OutputStream) and getMsgCopy: only the bytes from 0 up to mByteIndex are meaningful. The backing array returned by getBuffer can be longer than the message. Dumping the whole array would show stale or zero bytes past the end of the encoding, so the loop runs while offset < mByteIndex.

The layout is a classic sixteen-bytes-per-line dump. Each line is the prefix, then the offset as at least four hexadecimal digits, then two spaces, then sixteen columns of two hex digits plus a space each, then a space and the same bytes as characters. Since this buffer holds XML text, the character column is the most useful part: you can read the tags next to their bytes. Bytes outside the printable ASCII range 0x20 to 0x7e are shown as '.'. That includes the newlines written by indent and every byte of a multi-byte UTF-8 sequence produced by copy (String). Short final lines are padded with three spaces per missing byte, so the character column stays aligned.

Take the buffer holding "<a/>", the four bytes 3c 61 2f 3e, with the prefix "> ". Under the present lines the prefix is dropped and the output goes to the base hexDump, not to the caller's stream. Under the new lines the caller's stream receives one line: "> 0000  3c 61 2f 3e " followed by twelve three-space gaps, then a space and "<a/>". A 20-byte message gives two lines. The second starts "> 0010  " and holds four bytes, followed by twelve gaps and four characters.

Now for nulls. A caller who passes null for the stream today gets a dump, because the argument is ignored. If I call println on it blindly, that caller gets a NullPointerException instead. That would turn a working call into a failing one. So a null stream falls back to System.out, which matches what the javadoc has always promised. A null prefix simply means nothing is put before the offset, so I test for null rather than substituting some default string.

Formatting uses only standard library calls. Integer.toHexString gives the offset, left-padded with '0' to four digits. Offsets past 0xffff just grow wider, which is harmless. Character.forDigit with radix 16 gives each nibble of a byte masked with 0xff, so negative Java bytes such as 0xc3 print as "c3" and not as a sign-extended value. I build each line in a StringBuffer, which the file already uses in encodeAttr, and write it with println so the stream's own line separator is used.

An empty buffer, with mByteIndex at 0, prints nothing at all. There is no header line and no empty line. I think that is the least surprising result for "dump the bytes encoded so far." The method still reads no state beyond the data and the index, and it changes nothing. Level, indent, helper state and mByteIndex are untouched, so calling binDump in the middle of an encoding is safe.

The javadoc and the inner comment both become false, so I rewrite them. The javadoc now says the dump goes to the given stream, with standard output used when the stream is null, and that the prefix starts every line. The old comment saying the arguments are ignored goes away. I replace it with one saying that only the encoded part of the buffer is dumped. The signature stays exactly as it is, so any existing caller compiles unchanged.

The no-argument hexDump inherited from the base class is not touched. Code that calls it directly keeps whatever output it has today. Only binDump changes, and its new output format is necessarily defined here, since the old behaviour never looked at the arguments the format is about.

A test should pin down four things. First, encoding a short element, for example encodeEmptyElement ("b", null) on a fresh buffer as the codec test already does, then dumping into a PrintStream over a ByteArrayOutputStream, produces output in that stream that starts with the given prefix and "0000". Second, the character column contains the tag text. Third, a message longer than sixteen bytes yields a second line whose offset is "0010". Fourth, binDump (null, null) neither throws nor writes to the test's stream. It is also worth asserting that mByteIndex, seen through getMsgLength, is the same before and after the dump.

@@ -56,15 +56,57 @@
 	}
 
 	/**
-	 * Dump encoded data in hexadecimal to the standard output.
-	 *
-	 * @param stream PrintStream
-	 * @param prefix String
+	 * Dump encoded data in hexadecimal to the given stream.  Each line holds
+	 * the offset, up to 16 bytes in hexadecimal and the same bytes as
+	 * printable characters ('.' for anything else), and begins with the
+	 * given prefix.
+	 *
+	 * @param stream PrintStream to receive the dump; standard output is used
+	 *               if it is null
+	 * @param prefix String written at the start of every line; nothing is
+	 *               written before the offset if it is null
 	 */
 	public void binDump (PrintStream stream, String prefix)
 	{
-		// Both arguments are ignored; output always goes to the hexDump of the base buffer.
-		this.hexDump ();
+		// Only the bytes encoded so far are dumped, not the whole capacity of the backing array.
+		PrintStream out = (stream != null) ? stream : System.out;
+
+		for (int offset = 0; offset < mByteIndex; offset += 16)
+		{
+			int count = Math.min (16, mByteIndex - offset);
+			StringBuffer line = new StringBuffer (100);
+
+			if (prefix != null) line.append (prefix);
+
+			String addr = Integer.toHexString (offset);
+			for (int i = addr.length (); i < 4; i++)
+			{
+				line.append ('0');
+			}
+			line.append (addr);
+			line.append ("  ");
+
+			for (int i = 0; i < 16; i++)
+			{
+				if (i < count)
+				{
+					int b = mData[offset + i] & 0xff;
+					line.append (Character.forDigit (b >>> 4, 16));
+					line.append (Character.forDigit (b & 0x0f, 16));
+					line.append (' ');
+				}
+				else line.append ("   ");
+			}
+
+			line.append (' ');
+			for (int i = 0; i < count; i++)
+			{
+				int b = mData[offset + i] & 0xff;
+				line.append ((b >= 0x20 && b < 0x7f) ? (char) b : '.');
+			}
+
+			out.println (line.toString ());
+		}
 	}
 
 	/**
